When changing the camera's Wi-Fi fails, the screen leaves the user stuck or uninformed. If the camera rejects the request, the "re-connecting" dialog stays up and the only feedback is a meaningless "Open the preview :fail0" toast. If the phone never manages to join the renamed network, it keeps retrying with the dialog open indefinitely. With Wi-Fi switched off, the retry loop spins without pausing. Tapping modify without changing anything does nothing at all. Each of these cases should end cleanly and tell the user in plain words what happened and what to do next.

The flow has three ways to go wrong, and each is handled poorly today. The first is the request to the camera. When CmdController reports onFailed, the listener posts MSG_CMD_REQ_NET_SSID_FAIL. The handler case for that message only shows a toast reading "Open the preview :fail" + msg.arg1. That text was plainly written for another screen. Because the message is sent with sendEmptyMessage, arg1 is always 0, so the user reads "Open the preview :fail0". The case also never calls dismissDialog. The waiting dialog opened by showDialog in onClick therefore stays up until the user leaves the screen, since apart from the success message, onPause is the only other place that closes it.

The second is the reconnection. After the camera accepts the change, ConnectWifiThread loops while isConnecting is true. On each pass it removes the old configuration, adds the new one and enables it. Only the success message, onPause or onDestroy stop it. If the phone can never join, for example because the camera did not actually restart its access point or the cipher type read in onCreate does not fit, the loop runs forever and the dialog never goes away. The loop also has a second weakness. Its sleep sits inside the `if` that checks for WIFI_STATE_ENABLED, and the comment admits that a pass with Wi-Fi off "does nothing and the loop checks again at once". That is a busy spin on a background thread for as long as Wi-Fi stays off.

The third is validation. checkEditText returns false silently in two cases. One is empty passwords with an unchanged name. The other is both passwords equal to the stored one with an unchanged name. The second case is the normal state of the screen: onResume fills all three fields from the camera info, and the watchers then enable the button because the stored password has at least 8 characters. Take a stored name "cam01" and password "12345678". Tapping modify straight away today returns false with no toast, so the button appears broken. The first case is hard to reach because the button is disabled below 8 characters, but it is the same kind of silent refusal, so I treat it the same way.

For the failure message, I dismiss the dialog, log the failure with the name that was captured, and show a sentence saying the camera did not accept the settings and suggesting a retry. I keep the isDestroyed guard that the success case already uses, so a late callback after the screen is gone does nothing. The file already builds a Toast from a literal string in this same case, and I cannot add resources here, so literal English text fits the local style. I switch to LENGTH_LONG because the sentence is longer than the old one.

For the endless retry, I bound the loop with a private constant of 30 passes. Each pass lasts about a second, so the phone gives up after roughly half a minute. When the limit is reached, the thread posts a new MSG_CHANGE_WIFI_TIMEOUT with value 4, the next free number after the three existing codes, and exits. I could have timed this on the main thread with a delayed message posted from the MSG_CMD_REQ_NET_SSID case. Counting inside the thread keeps the limit tied to passes that actually ran and lets the thread report what it saw on its last pass. I use arg1 for that: 1 when Wi-Fi was off, 0 otherwise. This gives the handler a reason to show, which is the point of the change.

The timeout message carries the thread itself as obj. This lets the handler ignore a stale report. Suppose the user pauses the screen in the instant between the thread deciding to give up and the handler running. onPause has already nulled connectWifiThread, so the identities differ and the case does nothing. The same check covers a thread left over after onDestroy. When the report is current, the handler nulls the field, since the thread has already returned, dismisses the dialog and shows one of two toasts. With Wi-Fi off, it asks the user to turn Wi-Fi on and connect to the new name. Otherwise it says the camera now uses the new name but the phone could not join it, and points to the Wi-Fi settings.

I deliberately leave isReConnect set on timeout. By then the camera has already switched to the new values, and the stored camera info still holds the old ones. If I cleared the flag, a manual connection a minute later would be ignored and the app would keep stale credentials. The onPause comment already describes this same policy of leaving the flag set so the receiver can still report success later. The timeout follows that policy, and I say so in a comment.

To make the pass counter mean something, the sleep has to move out of the enabled branch so that every pass waits a second. Otherwise, with Wi-Fi off, thirty passes would run out in microseconds. Moving it also ends the busy spin, which is the behaviour a reader would expect anyway. I rewrite the comment about disabled passes and keep the comment about interrupt() ending the sleep early next to the sleep, which still holds. I also update the class comment. It now says a pass runs every second, that configurations are touched only while Wi-Fi is enabled, and that the loop gives up after the fixed number of passes.

Inside the enabled branch I also check the result of addNetworkWcg. It probably wraps WifiManager.addNetwork, which returns -1 when the framework refuses a configuration. Passing -1 on to enableNetworkWcg would only fail again while the log claims an "enable" attempt. I log a distinct "add network failed" line and skip the enable for that pass. The next pass tries again, and the pass limit still applies, so a configuration that is refused every time ends in the timeout message instead of looping forever.

For validation, I add a toast to both silent branches. With empty passwords and an unchanged name, it says the name is unchanged. With an unchanged name and an unchanged password, it says both are unchanged. isLegal stays false in both, so nothing is sent. I rewrite the two example comments that currently promise "no toast", and I extend the method's Javadoc so it lists an unchanged request among the cases that show a toast. The comment in onClick, "checkEditText has already shown any toast that applies", becomes fully true.

Here are the two examples under the new code. First, stored "cam01"/"12345678" and an immediate tap: checkEditText shows "The Wi-Fi name and password are unchanged." and returns false, and no dialog opens. Second, a changed name "cam02" that the camera accepts while the phone keeps failing to join: today the dialog stays up for as long as the screen is open. Afterwards, about thirty seconds in, the dialog closes and the toast names "cam02" and tells the user to finish in the system settings. If the user does so while still on the screen, the receiver still finds isReConnect set, the SSID matches name, and the normal success path stores "cam02".

No caller is affected. DeviceActivity only starts the screen. The existing tests count live ConnectWifiThread instances, so the nested class keeps its name. After a timeout the thread has exited, which fits those counts. The receiver, the success case and the command sent to the camera stay exactly as they are.

A test should pin down several things. After onFailed, the dialog is dismissed and no ConnectWifiThread is alive. Tapping modify with the stored values shows a toast and sends nothing. A thread whose Wi-Fi never connects posts the timeout and ends after the pass limit. A timeout message carrying a thread other than the current one leaves the screen untouched. After a timeout, a later CONNECTED broadcast for the new SSID still stores the new name and password.

@@ -85,6 +85,13 @@
     protected static final int MSG_CMD_REQ_NET_SSID = 1;
     protected static final int MSG_CMD_REQ_NET_SSID_FAIL = 2;
     protected static final int MSG_CHANGE_WIFI_SUCCESS = 3;
+    protected static final int MSG_CHANGE_WIFI_TIMEOUT = 4;
+
+    /**
+     * Passes of ConnectWifiThread, about one per second, before the retry loop gives up and reports
+     * that the phone could not join the new network.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +237,42 @@
                 break;
 
             case MSG_CMD_REQ_NET_SSID_FAIL:
-                Toast.makeText(ChangeWifiActivity.this, "Open the preview :fail" + msg.arg1,
-                        Toast.LENGTH_SHORT).show();
+                // The camera refused the change or never answered, so nothing changed on either
+                // side. The waiting dialog is closed here; otherwise it would stay up until onPause.
+                if (isDestroyed()) {
+                    break;
+                }
+                dismissDialog();
+                Log.e(TAG, "changeWiFiInfo failed for " + name);
+                Toast.makeText(ChangeWifiActivity.this,
+                        "The camera did not accept the new Wi-Fi settings. "
+                                + "Check the connection to the camera and try again.",
+                        Toast.LENGTH_LONG).show();
+                break;
+
+            case MSG_CHANGE_WIFI_TIMEOUT:
+                // A timeout from a thread that has since been stopped or replaced is stale.
+                if (msg.obj != connectWifiThread) {
+                    break;
+                }
+                // The thread has already left its loop.
+                connectWifiThread = null;
+                dismissDialog();
+                // isReConnect stays set: the camera already uses the new values, so a later manual
+                // connection to the new network still counts as success.
+                Log.e(TAG, "could not join " + name + " after " + MAX_CONNECT_ATTEMPTS
+                        + " attempts, wifi off:" + msg.arg1);
+                if (msg.arg1 == 1) {
+                    Toast.makeText(ChangeWifiActivity.this,
+                            "Wi-Fi is turned off on this phone. Turn it on and connect to \""
+                                    + name + "\" to finish.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ChangeWifiActivity.this,
+                            "The camera now uses \"" + name + "\", but the phone could not join "
+                                    + "it. Connect to it in the Wi-Fi settings to finish.",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case MSG_CHANGE_WIFI_SUCCESS:
@@ -329,8 +370,8 @@
      * The second field, the repeated new password, is stored in newPasswordAgain. If both are
      * empty, the request is legal only if the name differs from the stored one. If both are at
      * least 8 characters and equal, it is legal if the password differs from the camera's current
-     * one or the name differs. A mismatch or any other length combination shows a toast and
-     * returns false.
+     * one or the name differs. A mismatch, any other length combination or a request that changes
+     * nothing shows a toast and returns false.
      */
     public boolean checkEditText() {
         boolean isLegal = false;
@@ -340,24 +381,27 @@
         Log.d(TAG, "checkEditText" + name);
         if (newPassword.length() == 0 && newPasswordAgain.length() == 0) {
             // Example: with both password fields empty and the name equal to the stored one, the
-            // result is false and no toast is shown.
+            // result is false and a toast says the name is unchanged.
             if (!nameEt.getText().toString().equals(tachApp.getCameraInfo().getWifiName())) {
                 isLegal = true;
             } else {
                 isLegal = false;
+                Toast.makeText(this, "The Wi-Fi name is unchanged.", Toast.LENGTH_SHORT).show();
             }
         } else if (newPassword.length() >= 8 && newPasswordAgain.length() >= 8) {
 
             if (newPassword.length() >= 8 && newPasswordAgain.length() >= 8) {
                 if (newPasswordAgain.equals(newPassword)) {
                     // Example: the same name with both passwords equal to the stored password
-                    // gives false with no toast; changing either value gives true.
+                    // gives false with a toast; changing either value gives true.
                     if ((!newPassword.equals(tachApp.getCameraInfo().getWifiPassword()))
                             || (!nameEt.getText().toString().equals(tachApp.getCameraInfo()
                                     .getWifiName()))) {
                         isLegal = true;
                     } else {
                         isLegal = false;
+                        Toast.makeText(this, "The Wi-Fi name and password are unchanged.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, getText(R.string.entered_passwords_differ),
@@ -403,9 +447,10 @@
     }
 
     /**
-     * While Wi-Fi is enabled, retries every second: it removes the saved config of the network the
-     * phone was on when the thread started, then adds and enables the new one. Runs until
-     * isConnecting is cleared, on success, in onPause or in onDestroy.
+     * Makes a pass every second. While Wi-Fi is enabled, a pass removes the saved config of the
+     * network the phone was on when the thread started, then adds and enables the new one. Runs
+     * until isConnecting is cleared, on success, in onPause or in onDestroy, or until
+     * MAX_CONNECT_ATTEMPTS passes have run, when it posts MSG_CHANGE_WIFI_TIMEOUT and ends.
      */
     class ConnectWifiThread extends Thread {
         private String ssid;
@@ -434,26 +479,46 @@
             // Built once and added again on every pass of the loop.
             WifiConfiguration wcg = wifiHandle.createWifiInfo(ssid, password, type);
 
+            int attempts = 0;
+            boolean wifiEnabled = true;
+
             while (isConnecting) {
-                // While Wi-Fi is not enabled, a pass does nothing and the loop checks again at
-                // once.
-                if (wifiHandle.getWifiManager().getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                if (attempts >= MAX_CONNECT_ATTEMPTS) {
+                    // The thread itself goes along as the object, so the handler can tell a current
+                    // timeout from one of a stopped thread. arg1 is 1 when Wi-Fi was off at the
+                    // last pass.
+                    handler.sendMessage(handler.obtainMessage(MSG_CHANGE_WIFI_TIMEOUT,
+                            wifiEnabled ? 0 : 1, 0, this));
+                    break;
+                }
+                attempts++;
+                // While Wi-Fi is not enabled, a pass changes no configuration but still waits and
+                // counts, so a phone with Wi-Fi off ends in the timeout instead of spinning.
+                wifiEnabled = wifiHandle.getWifiManager().getWifiState() ==
+                        WifiManager.WIFI_STATE_ENABLED;
+                if (wifiEnabled) {
                     tempConfig = wifiHandle.WifiConfigIsExsits(old_ssid);
                     if (tempConfig != null) {
                         Log.d(TAG, "enable:" + tempConfig.networkId);
                         wifiHandle.removeNetwork(tempConfig.networkId);
                     }
                     netID = wifiHandle.addNetworkWcg(wcg);
-                    boolean bRet = wifiHandle.enableNetworkWcg(netID);
-                    Log.d(TAG, "enable:" + bRet + " " + wcg.SSID + " " + type);
-                    // interrupt() from the main thread ends this sleep early. The exception is
-                    // swallowed, and the loop condition, already cleared by the caller, then ends
-                    // the loop.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
+                    if (netID == -1) {
+                        // The configuration was refused; enabling id -1 would only fail again, so
+                        // this pass just waits for the next one.
+                        Log.e(TAG, "add network failed:" + wcg.SSID + " " + type);
+                    } else {
+                        boolean bRet = wifiHandle.enableNetworkWcg(netID);
+                        Log.d(TAG, "enable:" + bRet + " " + wcg.SSID + " " + type);
                     }
                 }
+                // interrupt() from the main thread ends this sleep early. The exception is
+                // swallowed, and the loop condition, already cleared by the caller, then ends
+                // the loop.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                }
             }
 
         }
